In `BannerAnimator`, `playExpandAnimation` and `playCollapseAnimation` each build their own copy of the container height animation and the mask `translationY` animation. Each also sets up, times and starts its own `AnimatorSet`. Within the expand path, the list of animations to play is written out twice, depending on whether scrolling is needed. A change to the timing or to the way the container is resized therefore has to be repeated by hand, and the two directions can drift apart. Please have each of these pieces defined once. What users see, the 300 ms duration, the end callbacks and the public signatures must all stay the same.

Expanding and collapsing are the same animation run in opposite directions. Both resize `bannerContainer` from its current height to a target height, slide `maskView` along `translationY`, and run these parts together in an `AnimatorSet` that lasts 300 ms. Only the target height, the two translation values, the listener and the optional scroll on expansion differ. The present code hides that, because each function spells out the whole setup.

The clearest repetition is the height animator. Both functions call `ValueAnimator.ofInt` starting at `bannerContainer.height`, attach an update listener, cast `animatedValue` to `Int` and pass it to `setViewHeight`. The only difference between the two copies is the end value, which is `height` in one and `offsetHeight` in the other. A single private function that takes the container and the target height covers both cases.

The `AnimatorSet` handling is repeated as well, with small accidental differences. Expansion sets the duration to `300L` after adding the listener, while collapse sets it to `300` before `playTogether`. These differences have no effect, because in both cases the duration is set before `start()` and the set applies it to its children when it starts. A reader still has to stop and work that out. Only the expand path carries the comment explaining that the set's duration overrides those of its children, although the rule matters equally for collapse.

The expand path also has a duplication of its own. One branch calls `playTogether` with three animators, and the `else` branch repeats the call with the first two. If I collect the height and mask animators in a mutable list at the start, the scrolling branch only has to add `scrollViewAnimator`, and the `else` branch disappears. The two unconditional parts are then named once, and the scroll clearly reads as an optional extra.

I considered merging the two public functions into one with a direction flag. I decided against it, because the flag would have to select the target height, the translation values, the listener and the scrolling, so the merged function would be full of conditions. Small builders plus a shared start step leave each public function stating only what is specific to its direction. I also leave the scroll animator where it is, because only expansion uses it and a separate function would remove no duplication.

Take an expansion where `maskView.height` is 500, `titleView.height` is 100 and `bannerContainer.height` is 200. The present lines compute a `height` of 400, animate the container from 200 to 400 and move the mask from -500 to 0. With the new lines, the height builder reads 200 from the container and receives 400 as its target, and the mask builder receives -500 and 0. The animators therefore run over the same ranges, for the same 300 ms.

For a collapse, suppose that the container is 400 high, the mask is still 500 and the banner is visible with a height of 200. Today the container animates from 400 to 200 and the mask from 0 to -500. If the banner is not visible, `offsetHeight` is 0 and the container shrinks from 400 to 0. The choice of `offsetHeight` stays in `playCollapseAnimation`, because it is a collapse rule, and only the resulting number is handed on. Both cases keep their present ranges.

Timing of the measurements deserves some care. The height builder reads the container's height when it is called, which is before anything has started, just as the present code does. In the expand path, the two builders still run before the scroll offset is worked out, and building an animator neither moves nor resizes a view. The offset is therefore still measured against the untouched layout. The `lastDist` bookkeeping for the scroll is not affected either.

The listeners must stay distinct. Expansion passes `AnimatorEndCallback` and collapse passes `BannerCollapseListener`, which also receives the container. The shared start step accepts any `Animator.AnimatorListener`, so it needs to know nothing about either. Both classes are public, so I keep them and their constructors as they are, in case other code uses them. The new functions are private, so nothing changes for callers. No new import is needed, since `Animator`, `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` are already used here, and `AnimatorSet.playTogether` also accepts a collection.

A test for this should pin down behaviour and not structure. For expansion, it should check the container's final height and a mask translation of 0, once with a view that needs scrolling and once with one that does not, because the branch around the scroll animator is the part whose shape changes most. For collapse, it should cover a visible and a hidden banner and check the last animated height before the end listener runs. In every case, the supplied callback should fire once, when the 300 ms are over.

@@ -28,15 +28,11 @@
         scrollView: ScrollView,
         onAnimatorEnd: () -> Unit
     ) {
-        val animatorSet = AnimatorSet()
         val height = maskView.height - titleView.height
-        val bannerAnimator = ValueAnimator.ofInt(bannerContainer.height, height)
-        bannerAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            setViewHeight(bannerContainer, value)
-        }
-
-        val bannerOffsetAnimator = ObjectAnimator.ofFloat(maskView, "translationY", -maskView.height.toFloat(), 0f)
+        val animators = mutableListOf(
+            createHeightAnimator(bannerContainer, height),
+            createMaskAnimator(maskView, -maskView.height.toFloat(), 0f)
+        )
 
         // Passes the height gain so the view's position is measured as it will be after the
         // container finishes growing.
@@ -60,15 +56,10 @@
                 scrollView.scrollBy(0, value - lastDist)
                 lastDist = value
             }
-            animatorSet.playTogether(bannerAnimator, bannerOffsetAnimator, scrollViewAnimator)
-        }else{
-            animatorSet.playTogether(bannerAnimator, bannerOffsetAnimator)
+            animators.add(scrollViewAnimator)
         }
 
-        animatorSet.addListener(AnimatorEndCallback(onAnimatorEnd))
-        // The set's duration overrides those of its child animators, so all parts finish together.
-        animatorSet.duration = 300L
-        animatorSet.start()
+        startTogether(animators, AnimatorEndCallback(onAnimatorEnd))
     }
 
     fun playCollapseAnimation(
@@ -77,7 +68,6 @@
         bannerContainer: View,
         onAnimatorEnd: () -> Unit
     ) {
-        val animatorSet = AnimatorSet()
         // Collapsing to zero when the banner is hidden avoids leaving space for a view that is not
         // shown.
         val offsetHeight = if (bannerView.visibility == View.VISIBLE) {
@@ -85,17 +75,13 @@
         } else {
             0
         }
-        val bannerAnimator = ValueAnimator.ofInt(bannerContainer.height, offsetHeight)
-        bannerAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            setViewHeight(bannerContainer, value)
-        }
-
-        val bannerOffsetAnimator = ObjectAnimator.ofFloat(maskView, "translationY", 0f, -maskView.height.toFloat())
-        animatorSet.duration = 300
-        animatorSet.playTogether(bannerAnimator, bannerOffsetAnimator)
-        animatorSet.addListener(BannerCollapseListener(bannerContainer, onAnimatorEnd))
-        animatorSet.start()
+        startTogether(
+            listOf(
+                createHeightAnimator(bannerContainer, offsetHeight),
+                createMaskAnimator(maskView, 0f, -maskView.height.toFloat())
+            ),
+            BannerCollapseListener(bannerContainer, onAnimatorEnd)
+        )
     }
 
     class BannerCollapseListener(
@@ -149,6 +135,27 @@
         return 0
     }
 
+    private fun createHeightAnimator(container: View, targetHeight: Int): Animator {
+        val animator = ValueAnimator.ofInt(container.height, targetHeight)
+        animator.addUpdateListener { animation ->
+            setViewHeight(container, animation.animatedValue as Int)
+        }
+        return animator
+    }
+
+    private fun createMaskAnimator(maskView: View, from: Float, to: Float): Animator {
+        return ObjectAnimator.ofFloat(maskView, "translationY", from, to)
+    }
+
+    private fun startTogether(animators: List<Animator>, listener: Animator.AnimatorListener) {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.addListener(listener)
+        // The set's duration overrides those of its child animators, so all parts finish together.
+        animatorSet.duration = 300L
+        animatorSet.start()
+    }
+
     private fun setViewHeight(view: View, height: Int) {
         val params = view.layoutParams
         params.height = height
